Pan-tilt commands can reach the camera in the wrong order. The first direction sent after a source is set waits for the device orientation, while STOP goes out at once. A short press can therefore stop first and move afterwards, with nothing left to end the movement. If the source changes during that wait, the old device's orientation is kept for the new one, and the new one gets the move. A direction overtaken by STOP or by a new source must never be sent, and its handler should hear a failure with its own error code. Directions must not cancel each other.

The trouble sits in `setDevicePtz`, where two kinds of command take paths of different length. STOP is sent to `mMainChannel` immediately. Any other direction needs `mDevOrientation`, and when that is null the method first asks the device through `getOrientation` and only sends the mapped command from `onSuccess`. Nothing ties the two paths together, so a STOP issued after a direction can easily go out before it.

Take a short press on a freshly set source. The direction arrives with `mDevOrientation` null, so the lookup starts and nothing is sent yet. The finger lifts and STOP is sent straight away. Then the answer arrives, `onSuccess` caches the orientation, maps the direction and sends it. The device sees STOP and then the move. If the move is a continuous one, which is probably why a STOP exists at all, the camera keeps turning until someone presses again.

The second fault has the same root. `setSource` replaces `mDevice` and clears `mDevOrientation`, but a lookup begun for the previous device is still running. When its answer comes, `onSuccess` writes that orientation into the field that was just cleared, so the new device is driven by the old one's orientation until the source is set again. It then sends the move too, and because the send happens after `mDevice` has changed, the new device probably receives a command meant for the other.

Switching sources is not exotic here. I know that `VideoPlayerControlView` looks up more than one `DanaIpcPlayer` from its layout, so these players are used side by side, and pointing one of them at another device is probably an ordinary thing to do. Whether that often happens within the length of a lookup I can't tell from this code, but the consequence lasts much longer than the window, because the wrong orientation stays cached.

What a waiting direction needs is a way to know, when the answer arrives, whether it still applies. I give the player two counts, one raised by every STOP and one raised whenever `setSource` really installs a device. A direction notes both when it starts its lookup, and `onSuccess` compares them with the current values. If both match, the move goes out as it does today. If either differs, it is dropped.

Two counts are needed because the two events mean different things for the answer. After a STOP the move is stale, but the orientation still describes the current device, so throwing it away would only make the next press wait for another lookup. After a source change the orientation is wrong as well and must not be cached. One shared count would force me either to discard good answers or to accept bad ones.

Comparing the `mDevice` reference with the one seen at the start would catch most source changes, but not STOP, and it would miss the case where the same object is set again after `setSource` has reset everything. Holding STOP back until the lookup finishes would also restore the order, but it delays the one command that should never wait, and a failed lookup would then need a special path for it. Reading the orientation up front in `setSource` only narrows the window and starts device traffic at a moment when the connection may not be ready.

I considered letting a newer direction cancel an older one too, and decided against it. Today two directions pressed during the wait each do their own lookup and are each sent. Some directions may be single steps, in which case two quick taps mean two steps, and dropping the first would lose one. So only STOP and a new source supersede. The relative order of two directions that wait together still depends on the order of their answers, as it does now.

Threads matter, because I don't know which thread the SDK uses to deliver `onSuccess`; it is probably not always the one that calls `setDevicePtz`. If the check and the send were separate steps, a STOP could land exactly between them and the fault would remain in a narrower form. I therefore take one lock around raising the STOP count and sending STOP, and the same lock around checking the counts and sending the move. Whichever gets the lock first is handed on first. `setSource` takes it too while it swaps the device, orientation and channel.

Holding a lock while sending has a cost. It is safe if the inherited three-argument `setDevicePtz` hands the command over without waiting for the device, which is likely given that it takes a result handler, but that is worth checking. A handler that is called back on the same thread during the send can re-enter, since Java monitors are reentrant. The lookup itself starts outside the lock, so no thread holds it while waiting for the orientation, and the handler of a dropped move is also called outside it.

A dropped direction must not vanish silently. A caller may be waiting on its handler, for instance to re-enable a button, and today every completed lookup leads either to a send or to `onFailure`. So the handler gets `onFailure` with the lookup's result and a code of its own, `PTZ_SUPERSEDED`, set to -1001. A separate code lets a caller ignore this harmless case instead of showing an error. The number should be checked against the SDK's codes. A null handler is tolerated, as the existing failure path already does.

With the new lines the short press goes like this. With both counts at, say, 1 for the source and 0 for STOP, the direction notes 1 and 0. STOP raises its count to 1 and is sent. The answer arrives, the source count still matches, so the orientation is cached, but 0 is not 1, so the direction is not sent and its handler hears -1001. The device has seen only STOP. The next direction finds the orientation cached and is sent at once.

With a source change instead, the direction notes 1 and `setSource` raises the count to 2. The old answer fails the first comparison, so the cleared orientation stays null and nothing goes to the new device. Its first direction does its own lookup, noting 2, and is mapped by its own orientation. When `setSource` returns false because the same device is already active, the count stays put and a waiting move goes ahead, which is right since nothing was replaced. A lookup that fails still passes its own error code on.

A test should hold back the orientation answer and release it by hand. It should pin down that a direction followed by STOP sends only STOP, reports the superseded code once and still caches the orientation; that a source change during the wait sends nothing and leaves the new device to do its own lookup; that a direction, STOP and a second direction in that order send STOP and the second direction only; and that two directions without a STOP are both sent. An undisturbed direction should still be sent with the caller's handler.

@@ -4,7 +4,9 @@
  * it stores the device, resets the retry helper and the cached orientation, and fixes the channel
  * at 1, and every other method reuses mDevice and mMainChannel. Pan-tilt commands other than STOP
  * are first passed through claPTZbyOrientation with the device orientation. That orientation is
- * read over the device connection on first use and cached until a new source is set.
+ * read over the device connection on first use and cached until a new source is set. A command
+ * still waiting for that read is dropped when STOP or a new source overtakes it, so a camera never
+ * starts to move after it was told to stop, nor on a command meant for another device.
  */
 package com.velravik.ipc.player;
 
@@ -76,9 +78,32 @@
     private Orientation mDevOrientation;
 
     /**
+     * Error code given to the handler of a direction that was never sent, because STOP or a new
+     * source came while the orientation was still being read.
+     */
+    public static final int PTZ_SUPERSEDED = -1001;
+
+    /**
+     * Guards the orientation and the two counts below. It is also held while a PTZ command is sent,
+     * so that STOP cannot slip in between the check of a waiting direction and its sending.
+     */
+    private final Object mPtzLock = new Object();
+
+    /**
+     * Number of sources set so far; a lookup begun under another count belongs to an old source.
+     */
+    private int mPtzSourceCount = 0;
+
+    /**
+     * Number of STOP commands so far; a direction begun under another count is already stopped.
+     */
+    private int mPtzStopCount = 0;
+
+    /**
      * Returns false, changing nothing, when the same device id is already connecting, running or
-     * playing; otherwise it resets state and returns true. The device must not be null, since its
-     * id is read on every path.
+     * playing; otherwise it resets state, drops PTZ directions still waiting for the previous
+     * source's orientation, and returns true. The device must not be null, since its id is read on
+     * every path.
      */
     @Override
     public boolean setSource(Device device) {
@@ -94,9 +119,14 @@
             // replaced.
             handleConnStateChanged(device.getDeviceId(), ConnState.CONN_PRE);
             checkInit();
-            mDevice = device;
-            mDevOrientation = null;
-            mMainChannel = 1;
+            // An orientation lookup still running for the previous source sees the new count, so
+            // its answer is neither cached nor used for this device.
+            synchronized (mPtzLock) {
+                mPtzSourceCount++;
+                mDevice = device;
+                mDevOrientation = null;
+                mMainChannel = 1;
+            }
         }
         return isFirst;
     }
@@ -178,26 +208,54 @@
 
     /**
      * STOP goes straight to the main channel without an orientation lookup; any other direction is
-     * mapped by orientation first.
+     * mapped by orientation first. A direction whose lookup is overtaken by STOP or by a new source
+     * is not sent, and its handler gets onFailure with PTZ_SUPERSEDED. Directions do not cancel
+     * each other.
      */
     @Override
     public void setDevicePtz(final PTZ ptz, final DeviceResultHandler handler) {
         if (PTZ.STOP.equals(ptz)) {
-            setDevicePtz(ptz, mMainChannel, handler);
+            synchronized (mPtzLock) {
+                // Directions still waiting for the orientation see the new count and are dropped.
+                mPtzStopCount++;
+                setDevicePtz(ptz, mMainChannel, handler);
+            }
         } else {
-            LogUtil.d(TAG, "setDevicePtz_mDevOrientation_1=" + mDevOrientation + ";channel=" + mMainChannel);
-            if (mDevOrientation == null) {
-                // On success the orientation is cached, so later commands take the branch below
+            final int sourceCount;
+            final int stopCount;
+            final boolean isCached;
+            synchronized (mPtzLock) {
+                LogUtil.d(TAG, "setDevicePtz_mDevOrientation_1=" + mDevOrientation + ";channel=" + mMainChannel);
+                sourceCount = mPtzSourceCount;
+                stopCount = mPtzStopCount;
+                isCached = mDevOrientation != null;
+                if (isCached) {
+                    // Cached path: the mapped command is sent at once.
+                    sendMappedPtz(ptz, handler);
+                }
+            }
+            if (!isCached) {
+                // On success the orientation is cached, so later commands take the cached path
                 // without a round trip, and the mapped command is then sent with the caller's
-                // handler.
+                // handler, unless STOP or a new source came in the meantime.
                 mDevice.getConnection().getOrientation(1000, mMainChannel, new DeviceResultHandler() {
                     @Override
                     public void onSuccess(DeviceResult result) {
                         GetOrientaionResult infoRes = (GetOrientaionResult) result;
-                        mDevOrientation = infoRes.getOrientation();
-                        LogUtil.d(TAG, "setDevicePtz_mDevOrientation_2=" + String.valueOf(mDevOrientation) + ";channel=" + mMainChannel);
-                        PTZ p = claPTZbyOrientation(ptz, mDevOrientation);
-                        setDevicePtz(p, mMainChannel, handler);
+                        synchronized (mPtzLock) {
+                            if (sourceCount == mPtzSourceCount) {
+                                // Even after a STOP the answer describes the current device.
+                                mDevOrientation = infoRes.getOrientation();
+                                LogUtil.d(TAG, "setDevicePtz_mDevOrientation_2=" + String.valueOf(mDevOrientation) + ";channel=" + mMainChannel);
+                                if (stopCount == mPtzStopCount) {
+                                    sendMappedPtz(ptz, handler);
+                                    return;
+                                }
+                            }
+                        }
+                        LogUtil.d(TAG, "setDevicePtz_superseded;channel=" + mMainChannel);
+                        if (handler != null)
+                            handler.onFailure(result, PTZ_SUPERSEDED);
                     }
 
                     @Override
@@ -208,12 +266,17 @@
                             handler.onFailure(result, errorCode);
                     }
                 });
-            } else {
-                // Cached path: the mapped command is sent at once.
-                PTZ p = claPTZbyOrientation(ptz, mDevOrientation);
-                setDevicePtz(p, mMainChannel, handler);
             }
         }
 
     }
+
+    /**
+     * Maps a direction by the cached orientation and sends it to the main channel. The caller must
+     * hold mPtzLock.
+     */
+    private void sendMappedPtz(PTZ ptz, DeviceResultHandler handler) {
+        PTZ p = claPTZbyOrientation(ptz, mDevOrientation);
+        setDevicePtz(p, mMainChannel, handler);
+    }
 }
